Recent alert matches can only be requested by how many seconds back to look. Code that remembers when it last checked must work out that age itself, and can easily mix up units or drop part of a second and miss a match. Let callers ask for matches since a point in time. A time that is not in the past should give an empty result without contacting the server. The existing seconds-based request stays as it is.

Today the only way to ask for recent matches is getAlertsSince, which takes a long named secondsAgo and builds a request on PATH_alertEventsSince. That suits a fixed window such as the last hour. It suits a caller that stores the moment of its last check much less well, because that caller has to subtract, convert from milliseconds and decide how to round. Nothing in the signature stops someone passing an epoch value or a millisecond age, since both are also longs.

I want a companion method that takes a java.util.Date and does this arithmetic once, next to the request it feeds. I name it getAlertsSinceTime instead of adding another getAlertsSince, so a reader can tell a moment from an age at the call site. It delegates to the existing method, so there is still one place that builds the request and nothing new goes to the server. Sending an absolute timestamp would need a parameter I have no evidence the endpoint accepts. An age also has the advantage that a device clock that is steadily wrong cancels out, as long as the stored time came from the same clock.

Rounding is the detail that matters. If the last check was 90,500 milliseconds ago, a caller using plain integer division today passes 90 and leaves half a second uncovered. The new method passes 91, so the window reaches back slightly further than asked. An age of exactly 3,600,000 milliseconds still becomes 3600, because I only add a second when there is a remainder. The cost is that a match just before the given time can come back again, which I prefer to losing one, and the method's comment should say so. The time the request spends in transit can still shift the window a little if the server measures from its own arrival time, which it probably does; rounding up does not fully cover that.

A time equal to now or later leaves no window to ask about. A negative secondsAgo has no sensible meaning, so in that case I return a fresh empty list and send nothing. This also happens if the device clock has been set back since the time was stored, so a caller that persists its last check should be aware of it. A very old date needs no special treatment: it simply becomes a large number of seconds.

AlertDetectionManager and AlertSyncService both hold this DAO, and they keep compiling because the long version keeps its signature and meaning. A test can override getAlertsSince to capture its argument, then check that a date 90,500 milliseconds back yields 91, and that a date a minute ahead yields an empty result with no delegated call. Since the method reads the system clock, the exact whole-second case needs a tolerance of one second.

@@ -32,10 +32,13 @@
 import com.yahoo.citizen.vdata.data.alerts.AlertsAddMVO;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @AppSingleton
 public class AlertsWebDao extends BaseWebDao {
@@ -151,6 +154,29 @@
     }
     
     /**
+     * The alert matches of this install's subscriptions posted since the given time, for callers
+     * that remember when they last checked. The window is rounded up to whole seconds, so a match
+     * from just before that time can be included. A time that is not in the past gives an empty
+     * collection.
+     */
+    public Collection<AlertMatchMVO> getAlertsSinceTime(Date since) throws Exception {
+        Collection<AlertMatchMVO> matches;
+        long millisAgo = System.currentTimeMillis() - since.getTime();
+        if (millisAgo <= 0) {
+            // There is no window to ask about, so no request is sent.
+            matches = new ArrayList<AlertMatchMVO>();
+        } else {
+            long secondsAgo = TimeUnit.MILLISECONDS.toSeconds(millisAgo);
+            // toSeconds truncates; a started second is counted in full so that no match is missed.
+            if (TimeUnit.SECONDS.toMillis(secondsAgo) < millisAgo) {
+                secondsAgo++;
+            }
+            matches = getAlertsSince(secondsAgo);
+        }
+        return matches;
+    }
+
+    /**
      * The alert matches of this install's subscriptions posted in the last secondsAgo seconds.
      */
     public Collection<AlertMatchMVO> getAlertsSince(long secondsAgo) throws Exception {
